The video picker lists clips in whatever order the file system returns them from the camera folder, so a clip that was just recorded can end up anywhere in the grid. It should show the newest clips first, so that recent recordings are easy to find.

The worker thread in showVideoList calls listFiles() on DCIM/Camera. It then walks the array from index 0 upward and adds every ".mp4" entry to ivData. The adapter and the click listener both index ivData by grid position, so the grid shows exactly the order of that array. File.listFiles makes no promise about order. Depending on the storage, it may come back alphabetical or in directory order, and neither puts a clip that was just shot at the top. Someone who records a video and opens the upload screen, which BabyDiaryVideoUpLoadActivity starts for a result, has to hunt through the grid for it.

The simplest fix is to sort the File array before the existing loop, so the filtering and the building of ivData stay as they are. Sorting ivData afterwards would mean looking up the modification time again from each Picture's path. The File objects already provide lastModified(), so sorting the array needs no new File objects, though each call still asks the file system. The file uses anonymous inner classes rather than lambdas, so I use an anonymous Comparator. I compare the two long values by hand because Long.compare may not exist on every API level the app targets. For files with the same timestamp I compare by name, so the order stays the same from one scan to the next.

Edge cases: the sort goes inside the existing files != null check, so a missing folder still gives an empty list and the "没有发现视频" toast. Non-mp4 files get sorted too, but the loop skips them as it does now. The suffix test stays case-sensitive. checkedPositions refers to grid positions within a single scan, and the sort happens before the list is handed to the handler, so the selection icons still line up. Arrays and Comparator need new imports.

Take a.mp4 with lastModified 100 and b.mp4 with 300. If listFiles returns [a.mp4, b.mp4], the grid shows a.mp4 then b.mp4 today. With the sort it shows b.mp4 then a.mp4, and tapping position 0 returns b.mp4's path. A Robolectric test could create two files with setLastModified and check that position 0 of the grid's adapter holds the newer one.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +86,20 @@
 				ivData = new ArrayList<Picture>();
 				// listFiles() returns null when the directory is missing
 				if (files != null) {
+					// listFiles() has no defined order, so the newest recordings are put first;
+					// equal times fall back to the name to keep the order stable.
+					Arrays.sort(files, new Comparator<File>() {
+
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							if (l == r) {
+								return lhs.getName().compareTo(rhs.getName());
+							}
+							return l < r ? 1 : -1;
+						}
+					});
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].toString().endsWith(".mp4")) {
 							Picture p = new Picture();
